When the wrap-content pager fails to build its pages during a measure pass, the failure is swallowed with a bare stack trace that does not say which adapter was involved. The data change is also forgotten, so the pager can stay too tall after the next successful pass. If a ViewPager internal cannot be reached, the same trace repeats on every measure, and even for every child.

Failures should be reported in the log with a clear message, permanent ones only once per pager. A failed build must not stop the pager from shrinking later. Measuring must still carry on after any of these failures.

The pager depends on two ViewPager internals that it reaches by reflection. The `populate` method is invoked so that the pages exist as children before they are measured, and the `isDecor` field is cleared on each child's layout params. Every failure around these two ends in `catch (e: Exception)` followed by `e.printStackTrace()`. That treats very different situations as if they were the same, and it is the root of what I want to fix.

The first situation is that `populate` itself throws. It calls into the adapter, so the likely cause is a bug in an adapter callback. Reflection wraps such an exception in an `InvocationTargetException`, so the trace starts with the wrapper and the real cause sits further down. Nothing in the output says which adapter the pager had or which item it was on, and that is what a developer needs first.

This case also has an effect on layout. `onMeasure` reads `dataChangedFlag`, clears it and starts from a height of zero, all before `populate` runs. If `populate` then throws, the children may still be the old pages, yet the change notification is already spent. The next pass starts from the remembered height, and as the header comment says, the pager then only grows or stays the same.

Suppose the old page is 600 high, the new one is 200 high, and the parent leaves enough room. The adapter notifies, so the first pass starts from 0, but `populate` throws with the old page still attached, and `bestHeight` becomes 600. In the second pass `populate` succeeds and the only child measures 200. Under the present lines `heightSpec` is 600 and the flag is false, so `bestHeight` stays at 600 and the pager keeps 400 of empty space. With the flag raised again after the failure, the second pass starts from 0 and ends at 200.

I could fix this by clearing the flag only after `populate` has succeeded. However, an adapter may notify while `populate` is running, and clearing afterwards would erase that new notification. So I keep the early clear, remember the value in a local `dataChanged`, and raise the flag again only in the branch where `populate` threw. A failure in a pass without a data change leaves the flag alone, so that pass behaves as it does now.

The second situation is that an internal cannot be reached at all, for instance because the library version in use has no such member. That does not heal between two passes, yet the lookup is repeated whenever the cached member is null. For `populate` this means one trace per measure. For `isDecor` the lookup sits inside the child loop, so with three children and ten passes it is thirty lookups and thirty traces for one fact. A boolean per member, set on the first failure, reduces that to one lookup and one message for each pager instance.

There is a smaller flaw in the same lookups. Both store the member in the property before setting `isAccessible`. If that setter throws, the property already holds a member that cannot be used, and every later use fails again. The comment claiming that `populateMethod` stays null after a failed lookup is then wrong as well. Setting `isAccessible` first and storing the member last makes the comment true.

A lookup can succeed and the use can still fail, for example with an `IllegalAccessException`. For `populate`, any exception other than `InvocationTargetException` means that the method was never entered, and trying again with the same arguments would not help. I therefore drop the cached method and mark it unavailable, with its own message. In that branch I do not raise the flag again. Otherwise it would not be followed by a successful build in `onMeasure`, the next pass would start from zero, and the pager would lose its remembered height for nothing.

The write to `isDecor` gets the same treatment, because a failure there concerns the field and not one particular page. One case has to be separated first. When a child or its params are null, or the params are of another type, `layoutParams` is null, and `Field.set` with a null target throws a `NullPointerException` for an instance field. Today that prints a trace although nothing is wrong with the field. If I left it in, it would now switch off the clearing for all pages, so the write has to be guarded by a null check.

I considered rethrowing the target exception, since hiding an adapter bug is rarely kind to its author. The present code deliberately goes on measuring, though, and screens that now show a stale page would begin to crash. This pager is built inside an info rail snippet and also held by a view pager snippet, and neither should have to deal with a new exception out of a measure pass. A clear error in the log gives the developer the information without that risk.

For the reporting itself I use `android.util.Log` at error level with a tag, so the messages can be filtered. The build failure names the adapter class, the current item and the number of attached children, and it passes the target exception rather than the wrapper. It is logged on each failing pass, because each one is a separate event and may have a different cause. Only the permanent failures are limited to one message.

Two comments have to follow the behaviour. The header says that the measure after a change starts from zero, and the observer says that the flag is cleared by the next `onMeasure`. Both need to mention that a failed build raises the flag again. The comment above the `invoke` call must also stop saying that the lookup is retried on the next measure.

A test should use an adapter whose `instantiateItem` throws once after a notification. It should check that the first measure returns normally, that `dataChangedFlag` is true afterwards, and that the second measure shrinks to the shorter page and leaves the flag false. A second test should have the adapter throw without any notification and check that the flag stays false. The unreachable internals are hard to provoke against a real ViewPager, so I would check those branches by reading.

@@ -4,16 +4,19 @@
  * horizontal padding and keeps the greatest height. It starts from the height remembered from the
  * previous pass, so the pager only grows or stays the same. setAdapter attaches an observer that
  * raises dataChangedFlag. The next measure then starts from zero and can shrink to the new
- * content.
+ * content. If building the pages fails in that measure, the flag is raised again, so the measure
+ * after it starts from zero too.
  */
 package com.zomato.ui.lib.organisms.navigation
 
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.Log
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.max
 
@@ -27,13 +30,20 @@
     internal var dataChangedFlag: Boolean = false
     private var populateMethod: Method? = null
     private var decorField: Field? = null
+    /**
+     * Set once the ViewPager member turns out to be unusable through reflection, so that the
+     * failure is reported a single time and the lookup is not repeated.
+     */
+    private var populateUnavailable: Boolean = false
+    private var decorUnavailable: Boolean = false
 
     init {
         this.dataObserver = object : DataSetObserver() {
             override fun onChanged() {
                 super.onChanged()
                 // Raised on every adapter change notification, then consumed and cleared by the
-                // next onMeasure.
+                // next onMeasure. If populate throws in that pass, onMeasure raises the flag
+                // again.
                 this@WrapContentViewPager.dataChangedFlag = true
             }
         }
@@ -43,7 +53,8 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val yExact = MeasureSpec.getSize(heightMeasureSpec)
         var heightSpec = this.lastMeasuredHeight
-        if (this.dataChangedFlag) {
+        val dataChanged = this.dataChangedFlag
+        if (dataChanged) {
             this.dataChangedFlag = false
             heightSpec = 0
         }
@@ -58,22 +69,39 @@
             MeasureSpec.makeMeasureSpec(max(0, yExact - this.paddingTop - this.paddingBottom), MeasureSpec.AT_MOST)
         }
         // A private ViewPager method, looked up once by reflection, runs before the children are measured
-        if (this.populateMethod == null) {
+        if (this.populateMethod == null && !this.populateUnavailable) {
             try {
                 val method = ViewPager::class.java.getDeclaredMethod("populate")
+                method.isAccessible = true
                 this.populateMethod = method
-                method.isAccessible = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                this.populateUnavailable = true
+                Log.e(LOG_TAG, "Cannot access ViewPager.populate(), only attached children will be measured", e)
             }
         }
         try {
             // populate adds the current pages as children before the loop measures them. If the
-            // lookup failed, populateMethod stays null, the call is skipped, the lookup is retried
-            // on the next measure, and only children that already exist are measured.
+            // lookup failed, populateMethod stays null, the call is skipped on every pass, and
+            // only children that already exist are measured.
             populateMethod?.invoke(this)
+        } catch (e: InvocationTargetException) {
+            // populate itself threw, most likely from an adapter callback, so the children may
+            // still show the old data. A consumed change is raised again, and the next pass
+            // starts from zero instead of from the height measured now.
+            if (dataChanged) {
+                this.dataChangedFlag = true
+            }
+            Log.e(
+                LOG_TAG,
+                "Building the pages of adapter ${this.adapter?.javaClass?.name} at item ${this.currentItem} failed, " +
+                    "measuring the ${this.childCount} attached children",
+                e.targetException
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            // populate was never entered, and a repeated call would fail in the same way.
+            this.populateMethod = null
+            this.populateUnavailable = true
+            Log.e(LOG_TAG, "Cannot call ViewPager.populate(), only attached children will be measured", e)
         }
         var bestHeight = heightSpec
         val childCount = this.childCount
@@ -82,21 +110,26 @@
             child?.measure(renderersWidthSpec, renderersHeightSpec)
             val layoutParams = (if (child == null) null else child.layoutParams) as? ViewPager.LayoutParams
             // A private flag of the child's layout params is cleared through reflection
-            if (this.decorField == null) {
+            if (this.decorField == null && !this.decorUnavailable) {
                 try {
                     val field = ViewPager.LayoutParams::class.java.getDeclaredField("isDecor")
+                    field.isAccessible = true
                     decorField = field
-                    field?.isAccessible = true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    this.decorUnavailable = true
+                    Log.e(LOG_TAG, "Cannot access ViewPager.LayoutParams.isDecor, the flag is left as it is", e)
                 }
             }
-            try {
-                // Marks each child's params as not a decor view. The field is looked up once, and
-                // any failure is printed while measuring goes on.
-                decorField?.set(layoutParams, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (layoutParams != null) {
+                try {
+                    // Marks each child's params as not a decor view. The field is looked up once.
+                    // A failed write is logged and not tried again, while measuring goes on.
+                    decorField?.set(layoutParams, false)
+                } catch (e: Exception) {
+                    this.decorField = null
+                    this.decorUnavailable = true
+                    Log.e(LOG_TAG, "Cannot write ViewPager.LayoutParams.isDecor, the flag is left as it is", e)
+                }
             }
             val childHeight = child?.measuredHeight ?: 0
             if (childHeight > bestHeight) {
@@ -130,4 +163,8 @@
         super.setAdapter(adapter)
         adapter?.registerDataSetObserver(this.dataObserver)
     }
+
+    private companion object {
+        const val LOG_TAG = "WrapContentViewPager"
+    }
 }
